Replacing the custom empty layout leaves the old one behind. If a page calls addDiyLayout, addDiyLayoutWithClick or setEmptyLayout a second time while the earlier custom layout is on screen, the stale layout stays visible over every later state, such as the network error or loading view. Only the newest custom layout should remain in the overlay. If the old one was being shown, the new one should appear in its place.

Each time either add method runs, it inflates a fresh layout, assigns it to diyView, sets it GONE and adds it to the overlay. Nothing happens to the view that diyView pointed at before. It stays a child of the TipLayout, and the field no longer refers to it. hideAllViews only hides the current diyView, and showEmptyView only toggles the current one, so no later call can hide the older layout. If it was GONE when it was replaced, it is only dead weight. If it was VISIBLE, it stays on screen for good.

Take setEmptyLayout(A) followed by showEmpty(). A is visible. Now call setEmptyLayout(B), and the network request later fails, so showNetError() runs. Today, showNetError hides B, which is already GONE, and reveals the error view. A is still VISIBLE, and because it was added after the built-in views, it draws on top of the error view and hides the reload button. Under the fix, adding B first removes A from the overlay. B takes A's visible state, so the empty state keeps showing, now with the new layout. showNetError then hides B and the error view shows cleanly.

I will move the shared inflate-and-configure steps of both add methods into one private helper. The helper checks whether the previous diyView is visible, removes it with removeView, inflates the new layout, applies the full-size params and gives it the old visibility. A fresh add with no previous custom layout still starts GONE, exactly as today. The two public methods keep their names, signatures and return values. addDiyLayoutWithClick still wires the click target to the empty-op listener before calling addView. setEmptyLayout goes through addDiyLayout, so it is covered without touching it. The helper lives in the file, so both paths stay in step and neither can drift back to leaking views.

One alternative is to keep every custom layout and have hideAllViews hide each of them. That contradicts the documented contract that the empty state uses only the most recently added layout. It would also leave unused views in the hierarchy indefinitely. Another is to add the new layout GONE without copying the old visibility. That would leave the overlay blank, with only its white background, whenever a layout is swapped while the empty state shows, and the page would have to call showEmpty again. Copying the visibility avoids both problems.

There is an edge case for callers that kept the view returned by an earlier add call. That view is detached now, so setting text on it has no visible effect. setDiyText and setDiyImage already act on the current diyView, so they behave as before. The one known caller of addDiyLayout adds a single layout and then sets its text, which is unaffected. A test should add a layout, show the empty state and add a second layout, then check three things: the child count did not grow, the first layout is no longer a child, and the second is visible. After showNetError, only the error view should be visible.

@@ -135,11 +135,7 @@
      * listener as the built-in button. The inflated view is returned so the caller can fill it in.
      */
     public View addDiyLayoutWithClick(int layoutId, int clickId) {
-        diyView = inflater.inflate(layoutId, null);
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        diyView.setLayoutParams(params);
-        diyView.setVisibility(GONE);
+        inflateDiyView(layoutId);
 
         TextView tvClick = diyView.findViewById(clickId);
         tvClick.setOnClickListener(new OnClickListener() {
@@ -156,13 +152,28 @@
     }
 
     public View addDiyLayout(int layoutId) {
+        inflateDiyView(layoutId);
+        addView(diyView);
+        return diyView;
+    }
+
+    /**
+     * Inflates the given layout into diyView at full size, without adding it. A custom layout
+     * added before is removed from the overlay, because hideAllViews only hides the current one
+     * and would otherwise leave the old one on screen. The new one takes over the old one's
+     * visibility, so a shown custom empty view stays shown; a first custom layout starts hidden.
+     */
+    private void inflateDiyView(int layoutId) {
+        boolean wasShown = false;
+        if (diyView != null) {
+            wasShown = diyView.getVisibility() == VISIBLE;
+            removeView(diyView);
+        }
         diyView = inflater.inflate(layoutId, null);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         diyView.setLayoutParams(params);
-        diyView.setVisibility(GONE);
-        addView(diyView);
-        return diyView;
+        diyView.setVisibility(wasShown ? VISIBLE : GONE);
     }
 
     public boolean isStateShown() {
